The token share dialog gives its caller no way to learn which platform the user picked. After a tap it shares and closes, and closing by a tap looks the same as cancelling. Callers need an optional notification with the chosen platform, for follow-up such as feedback or tracking.

Today each button gets its own instance of one click handler class. It checks the view id, calls ShareUtil.showShare with either Wechat.NAME or WechatMoments.NAME and the token as the fourth argument, then calls dismiss(). Nothing leaves the dialog except the share call itself. A caller that builds the dialog from a token, as the web screen probably does with its tpwd value, gets no signal about what happened. Picking a platform and cancelling look the same from outside.

I want a small callback interface nested in the dialog, plus a setter for it. I am not adding a constructor parameter, because the existing two-argument constructor has to keep working unchanged for the current caller. A setter keeps the feature optional. I am also not reusing setOnDismissListener, because dismissal fires for both a platform tap and a cancel, and it carries no platform. To report the platform, I restructure onClick so it first resolves the platform name from the id. If an id matches, it makes the one share call and then notifies the listener with that same name. dismiss() still runs after that, as before.

Edge cases: if no listener is set, behaviour is the same as now. If a click arrives from an id that matches neither branch, no platform is resolved, nothing is shared, the listener is not called, and the dialog still dismisses, as today. The listener fires after showShare returns and before dismiss(). The comment about closing after the share call is updated to mention this order. Back-press or outside-touch cancellation never reaches onClick, so it never notifies.

Example: tapping tv_pyq today calls showShare(ctx, WechatMoments.NAME, "", token, "", "") and dismisses, and the caller learns nothing. With a listener set, the same share call happens, then onPlatformSelected receives WechatMoments.NAME, then the dialog dismisses. Tapping tv_wx delivers Wechat.NAME. A test should check that exactly one callback arrives with the matching name for each button, and none when the dialog is cancelled.

@@ -27,6 +27,16 @@
 
     private FragmentActivity activity;
     private final String tbToken;
+    private OnPlatformSelectedListener platformSelectedListener;
+
+    /** Notified with the ShareSDK platform name once the token has been handed to ShareUtil. */
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(String platform);
+    }
+
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        this.platformSelectedListener = listener;
+    }
 
     public TaoTokenShareDialog(FragmentActivity activity, String tb_token) {
         super(activity, R.style.ConfirmDialogNotStyle);
@@ -60,12 +70,20 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            String platform = null;
             if (id == R.id.tv_wx) {
-                ShareUtil.showShare(getContext(), Wechat.NAME, "", tbToken, "", "");
+                platform = Wechat.NAME;
             } else if (id == R.id.tv_pyq) {
-                ShareUtil.showShare(getContext(), WechatMoments.NAME, "", tbToken, "", "");
+                platform = WechatMoments.NAME;
             }
-            // The dialog closes as soon as the share call returns, whichever button was tapped.
+            if (platform != null) {
+                ShareUtil.showShare(getContext(), platform, "", tbToken, "", "");
+                if (platformSelectedListener != null) {
+                    platformSelectedListener.onPlatformSelected(platform);
+                }
+            }
+            // The dialog closes as soon as the share call returns and any listener has been
+            // notified, whichever button was tapped.
             dismiss();
         }
     }
